After release() the cache is meant to be empty, but loads that were already queued still finish and put their bitmaps back into it. The cache then holds bitmaps the caller meant to drop. Loads queued before a release should still reach their callbacks but leave the cache empty.

release() shuts the worker down and calls cache.evictAll(). Its own comment says shutdown does not cancel loads already queued. Those runnables still reach `if (bitmap != null) { cache.put(url, bitmap); }` afterwards, and put writes into the same LruCache object that was just emptied. Take loadBitmap("http://a/x.png", cb) followed by release() before the worker finishes. Today getCachedBitmap("http://a/x.png") returns the freshly decoded bitmap once the load completes, even though release was supposed to forget everything. After the fix it returns null. A load queued after release still caches normally. SnsLoginHelper calls release right after a load, so this is probably the exact case it runs into.

One option is to capture the cache object in loadBitmap and have release swap in a new one. That would also change what happens after setOptions: today a queued load lands in the new cache, and with a captured cache it would go into the discarded one. I would rather leave that behaviour alone. Comparing worker identities also works, but it ties caching to executor lifetime. I prefer a plain counter. A volatile int generation is read into loadGeneration when the load is queued, release increments it, and the worker only caches when the two still match.

There is one race to handle. If the worker checks the counter and release then runs evictAll before the worker's put, the stale bitmap still gets in. To close that window, the check and the put sit in synchronized(BitmapLoader.this), and release bumps the counter and evicts inside synchronized(this). Both locks are on the same monitor. LruCache is already thread-safe, so the extra lock only guards that pairing. Delivery stays exactly as it is: stale loads still post onLoaded, or onLoadFailed and onLoaded(null), through deliver. Only caching is suppressed, and the comment in release has to say so.

A test should queue a load, call release before it finishes, wait for the callback, and assert that getCachedBitmap returns null while the callback still received the bitmap. A second load after release should come back cached.

@@ -32,6 +32,10 @@
     private BitmapOptions options = new BitmapOptions(1, 40);
     private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(options.cacheSize);
     private ExecutorService worker;
+    /**
+     * Bumped by release, so a load queued before it still delivers but does not refill the cache.
+     */
+    private volatile int generation;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOptions(BitmapOptions options) {
@@ -57,6 +61,7 @@
         // Captured now, so a load already queued keeps the options current at this call even if
         // setOptions runs before it starts.
         final BitmapOptions decodeOptions = options;
+        final int loadGeneration = generation;
         worker.execute(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
@@ -72,7 +77,11 @@
                     KTLog.d("KTBitmapLoader", "load failed: " + url + " " + e);
                 }
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    synchronized (BitmapLoader.this) {
+                        if (loadGeneration == generation) {
+                            cache.put(url, bitmap);
+                        }
+                    }
                 }
                 deliver(callback, bitmap);
             }
@@ -96,10 +105,13 @@
     public void release() {
         if (worker != null) {
             // shutdown does not cancel loads already queued; they still run and deliver to their
-            // callbacks.
+            // callbacks, but the generation check keeps them out of the cache.
             worker.shutdown();
             worker = null;
         }
-        cache.evictAll();
+        synchronized (this) {
+            generation++;
+            cache.evictAll();
+        }
     }
 }
